The script op that asks the host a yes/no question treats the answer as "no" whenever the host replies with a number, even 1. Hosts that answer with 1 or 0 should be understood too, so scripts get the intended result. Boolean answers, other replies and failed calls must behave as today.

pushCallbackResult starts from z = false, calls the host through AppletMethod.METHOD_6 and casts any non-null result straight to Boolean. An Integer or a Double makes that cast throw a ClassCastException, and the catch of Throwable swallows it, so z stays false. The script then receives 0, exactly as if the host had said no or the call had failed. A host written in a loosely typed language can easily return 1 for yes, so this is a gap in what the op understands, and a silent one.

I want the interpretation of the result in one small helper beside the op, instead of further casts inside the try block. Booleans keep their own value, numbers count as true unless they are zero, and everything else is false. Going through Number covers Integer, Long and Double alike, which matters because I can't assume which numeric class the host bridge hands back. I considered accepting the text "true" as well, but that invites questions about case and about strings such as "0", so strings keep giving 0.

NaN needs care: a plain comparison with != 0 would call it true, which is a poor reading of a failed calculation. Comparing the absolute value with > 0.0 makes NaN false, while negative numbers are still true. Null fails both instanceof checks, so the separate null test is no longer needed. The catch stays, since the call itself can still throw, but the comments that promise only a Boolean can succeed and that mention the ClassCastException have to change.

With an Integer 1 from the host, the present cast throws and 0 is pushed; afterwards 1 is pushed. A Double 0.0 gives 0 both ways, though now by being read and not through an exception. Boolean.TRUE gives 1 before and after. A test should pin down those three, plus -1, NaN, null, a string and a call that throws. QueueIterator calls the op with the script state and a constant, and that signature does not move.

@@ -98,25 +98,33 @@
 
     static final void pushCallbackResult(ScriptState state, int unused) {
         boolean z = false;
-        // Pops one argument; the pushed result starts false, and only a non-null Boolean returned
-        // by the host call can turn it true.
+        // Pops one argument; the pushed result starts false, and only a Boolean true or a non-zero
+        // number returned by the host call can turn it true.
         int argument = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
         if (client.hostCallbacksEnabled) {
-            // Any Throwable, including a ClassCastException from a non-Boolean result, is
-            // swallowed, so a failing or disabled host call pushes 0.
+            // Any Throwable is swallowed, so a failing or disabled host call pushes 0.
             try {
                 Object o = AppletMethod.METHOD_6.invokeWithArgs(new Object[]{
                     707871999 * ResourceLoader.loaderCount,
                     ComponentLoader.localPlayer.mode == 1,
                     argument
                 }, -1243721467);
-                if (null != o) {
-                    z = (Boolean) o;
-                }
+                z = isTrueResult(o);
             } catch (Throwable ignored) {
             }
         }
         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = z ? 1 : 0;
+    }
+
+    /**
+     * Reads a host call's result as a flag: a Boolean is taken as it is, a number is true unless it
+     * is zero or NaN, and anything else, null included, is false.
+     */
+    private static boolean isTrueResult(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return result instanceof Number && Math.abs(((Number) result).doubleValue()) > 0.0;
     }
 
     static final void pushIsCharValid(ScriptState state, byte unused) {
